The repeated-measures target list has no way to change which level a variable sits in. To move a variable, the user has to take it out and put it back, and swapping two variables takes four steps. The list should be able to exchange the contents of any two slots, including empty ones, in one operation. The slot-occupancy tracking has to stay correct afterwards.

The model keeps a fixed row of slots. Each empty slot holds a placeholder named by RepeatedMeasureVarFormatter.mDummyVarName. insertElementAt marks the slot taken, discards whatever sits at that index and puts the variable there. removeElement finds the variable, removes it, marks the slot vacant and writes a placeholder back through insertDummyElementAt. No operation other than removeAll touches two slots at once. In a repeated-measures dialog, the position of a variable is its level, so reordering is a normal request. Today a caller can only build it from these pieces. insertElementAt also has a trap: it removes whatever is at the index without checking that it is a placeholder. Inserting onto an occupied slot silently drops the real variable that was there.

Take [x, _?_, y] and the goal of moving x into the second slot. Today that takes removeElement(x), which gives [_?_, _?_, y] with slot 0 vacant, and then insertElementAt(x, 1), which gives [_?_, x, y] with slot 1 taken. Exchanging x and y is worse. It needs two removals and two targeted inserts, and at each step there is a chance of inserting onto the wrong slot and losing a variable. With a single swapElements(0, 1), the result [_?_, x, y] comes in one step. With swapElements(0, 2), the same list becomes [y, _?_, x].

I prefer a swap over a "move to index" built from removal and insertion. Removal and insertion shift elements through the underlying storage, and they set the tracker one slot at a time. A swap reads both entries with elementAt, writes them back crosswise with setElementAt, and never changes the list length. That keeps the fixed-slot invariant the class depends on. I then set the tracker for each slot from its new content: taken if it now holds a real variable, vacant if it holds a placeholder. For the placeholder test I add a small isDummyVariable helper that uses the same startsWith check that removeElement already uses, so both paths agree on what counts as a placeholder. I leave removeElement itself unchanged. Writing straight into mVariables probably does not notify the list's own listeners, just as insertDummyElementAt does not. So I call fireContentsChanged over the range between the two indices, and the view repaints both slots.

On edge cases: an index outside the list returns false and changes nothing. I choose that over an ArrayIndexOutOfBoundsException because it suits an operation usually driven by button clicks, where the selection may be empty. Equal indices return true without touching the tracker. Swapping two placeholders is harmless: both slots end up vacant, as before. The casts on elementAt keep the code valid whether the storage is typed or raw. The header comment describes only insertion and removal, so it needs a sentence about swapping. Existing callers are unaffected: the dialog's removeAll and the formatter's findElementIndex behave as before.

A test should start from [x, _?_, y]. After swapElements(0, 1) it should check the order [_?_, x, y], slot 0 vacant and slot 1 taken. After swapElements(0, 2) it should check [y, _?_, x] with both end slots taken. Out-of-range indices should return false and leave the list and tracker unchanged.

@@ -3,7 +3,8 @@
  * placeholder variable named _?_ in each empty slot. Inserting a variable replaces the placeholder
  * at that index and marks the slot taken in the formatter's vacancy tracker. Removing a variable
  * puts a placeholder back in its place and marks the slot vacant, so the list length does not
- * change.
+ * change. Two slots can also be swapped, which moves a variable to another level (or into an
+ * empty slot) in one step; the vacancy tracker follows the new contents of both slots.
  */
 package com.qualara.java_client.ui.dialogs.adv_stats.rep_measures;
 
@@ -75,6 +76,36 @@
 		return true;
 	}
 	
+	/**
+	 * Exchanges the contents of two slots without changing the list length. Placeholders may be
+	 * swapped as well, so a variable can be moved into an empty slot. Returns false and changes
+	 * nothing if either index is not an existing slot.
+	 */
+	public boolean swapElements( int index1, int index2 )
+	{
+		int size = mVariables.size();
+		if( index1 < 0 || index1 >= size || index2 < 0 || index2 >= size )
+			return false;
+		if( index1 == index2 )
+			return true;
+
+		ISpssVariable var1 = (ISpssVariable) mVariables.elementAt(index1);
+		ISpssVariable var2 = (ISpssVariable) mVariables.elementAt(index2);
+		mVariables.setElementAt(var2, index1);
+		mVariables.setElementAt(var1, index2);
+
+		mVarFormatter.updateVacancyTracker(index1, !isDummyVariable(var2));
+		mVarFormatter.updateVacancyTracker(index2, !isDummyVariable(var1));
+
+		fireContentsChanged(this, Math.min(index1, index2), Math.max(index1, index2));
+		return true;
+	}
+
+	private boolean isDummyVariable( ISpssVariable variable )
+	{
+		return variable.getName().startsWith(RepeatedMeasureVarFormatter.mDummyVarName);
+	}
+	
 	@Override
 	public void removeAll(){
             super.removeAll();
